The player-data tests only cover honey packs that hold bees. Saving, loading and respawning run on every join and death, and the cheap case for a player without bees is never pinned. That case should spawn no bee at all, on load and on respawn. Otherwise a regression that spawns or scans bees for empty slots would pass unnoticed. The flags must still carry over in that case.

Both tests fill at least one bee slot before checking anything. playerDataIsSavedAndLoaded puts HANK_BEE_ICON in slot 0 and BASIC_BEE_ICON in slot 4, and expects the sorted types [BASIC, HANK] after method_5651. respawnKeepsBeesAndSlots puts SLIME_BEE_ICON in slot 2 and expects exactly one SLIME bee after method_14556. The header comment says loading and respawning spawn one bee per filled bee slot. The path that matters most for cost is not covered: a player whose pack is empty. Most players who join or respawn probably have few or no bees, so this branch runs most often. If spawning were ever keyed on the 13 slot flags, or on every inventory index, instead of on filled bee slots, the existing tests could still pass. They never set up a player with flags on and no bees.

The change adds a test in the same style as the other two. A player gets slots(false, false, true) and nothing in the bee inventory. The test saves with method_5647, removes the player from the list and rejoins under the same name. It loads the tag and asserts that bees(world, back) is empty while the flags come back equal. It then respawns that player through method_3760().method_14556(back, false) and asserts the same two things on the returned object. The flags are set deliberately. A test with all flags false could not tell whether spawning reads flags or bee slots. Here flag 2 is on while bee slot 2 is empty, and that would expose spawning keyed on flags.

I considered micro-tuning the bees helper, which streams every entity in the level. That would not touch the mod's own hot path. The helper filters on method_31481 and on the owner's UUID, so it already excludes bees that are gone or belong to someone else. An empty result therefore means no live bee was spawned for that player. It does not depend on what else exists in the world. I also considered hoisting the method_7357 calls out of the cooldown loops, but those run a few dozen times in a test and say nothing about the mod.

Take as an example a pack with nothing in any slot and flags [false, false, true, false, …]. Today no test covers it. Under the new test, bees(world, back) gives a list of size 0, and getSlots gives the same 13-long array. After the respawn, bees(world, respawned) again gives size 0 with the same flags. For comparison, the existing load case still gives [BASIC, HANK] for two filled slots. The counts therefore go 2 for two bees, 1 for one bee, and 0 for none.

No existing check changes. The header comment gets one extra sentence saying that an empty pack spawns nothing on either path, so the documented contract matches what the tests now pin. No new imports are needed. The new test uses only TestWorld, ModPlayer, class_2487, class_3222 and the assertion methods the file already imports.

@@ -3,7 +3,8 @@
  * player, and a respawn through the player list. The state is the bee inventory and the 13 slot
  * flags reached through ModPlayer, plus item cooldowns. bees lists the BeecraftBee entities owned
  * by a player, and slots builds the flag array. Both loading and respawning spawn one bee for each
- * filled bee slot.
+ * filled bee slot. An empty honey pack spawns no bee on either path, whatever the slot flags say,
+ * so players without bees cost no spawning work when they join or respawn.
  */
 package net.lormetor.beecraft.player;
 
@@ -99,4 +100,26 @@
         // The single slime bee is newly spawned, not the old one carried over.
         assertFalse(bees.contains(oldBee));
     }
+
+    @Test
+    void emptyHoneyPackSpawnsNoBees() {
+        TestWorld world = new TestWorld();
+        class_3222 alex = world.join("Alex");
+        // Slot flag 2 is on while bee slot 2 stays empty, so spawning must follow the bees and not
+        // the flags.
+        ((ModPlayer) alex).beecraft$setSlots(slots(false, false, true));
+        class_2487 tag = alex.method_5647(new class_2487());
+        world.server.method_3760().remove(alex);
+
+        class_3222 back = world.join("Alex");
+        back.method_5651(tag);
+        // Loading an empty pack spawns nothing, but the flags still come back.
+        assertTrue(bees(world, back).isEmpty());
+        assertArrayEquals(slots(false, false, true), ((ModPlayer) back).beecraft$getSlots());
+
+        class_3222 respawned = world.server.method_3760().method_14556(back, false);
+        // Respawning with an empty pack spawns nothing either, and the flags are kept.
+        assertTrue(bees(world, respawned).isEmpty());
+        assertArrayEquals(slots(false, false, true), ((ModPlayer) respawned).beecraft$getSlots());
+    }
 }
